Favourite cards can only ever be tinted gray_alpha80. The colour is fixed inside the binding, so a screen that wants a different overlay, such as a lighter dim for a selected favourite or a theme-specific shade, cannot get one without copying the whole binding class. The binding should let code that holds it choose the card's tint colour at runtime. The new colour should show up on the next rebind. Existing callers that never choose a colour must keep getting gray_alpha80 exactly as today, and the binding must still never hand a zero colour to the tint helper.

Today the binding has a single dirty bit, 0x1. invalidateAll sets it under the lock and calls requestRebind. executeBindings then copies and clears mDirtyFlags in one synchronized block. When the bit was set, it computes R.color.gray_alpha80 and passes it to ViewTintHelper.applyTint together with cardView and true. The colour is baked into the conditional expression, and the long local name even spells out GrayAlpha80. Nothing a caller does can change it. setVariable accepts every id and ignores the value, so there is no existing hook for a colour either.

I want a small public setter that takes a colour resource id and a matching getter. I also want a private field holding the current choice, initialised to R.color.gray_alpha80 so that untouched instances behave exactly as now. A second dirty bit, 0x2, records that the colour changed. The setter stores the value and ORs in 0x2 under the same lock that invalidateAll and executeBindings use, then calls requestRebind. That follows the pattern invalidateAll already sets. Going through setVariable instead would need a generated variable id that this binding does not have, and callers would have to know it. A plain typed setter is clearer and works from the one place that constructs the binding.

The existing comment in executeBindings promises that 0 is never passed to applyTint. I want to keep that promise, so the setter treats 0 as "restore the default" and stores gray_alpha80 instead. If the requested colour equals the stored one, the setter returns without marking anything dirty, so repeated calls in a list adapter do not schedule pointless rebinds.

In executeBindings I read mTintColorRes inside the same synchronized block that reads and clears the flags, so the colour and the flags come from one consistent snapshot. The condition widens from 0x1 to 0x3. Either a full invalidation or a colour change leads to one applyTint call with the stored colour. I rename the long local to something that no longer claims the value is always gray_alpha80, and I reword its comment to match.

invalidateAll still assigns 0x1L outright. If a colour change is pending when invalidateAll runs, the 0x2 bit is overwritten. That is harmless, because 0x1 alone already re-applies the tint, and it reads the current field, which holds the new colour. hasPendingBindings only checks for non-zero, so it reports the new bit without any change. mDirtyFlags starts at -1, which has both low bits set, and the constructor calls invalidateAll anyway, so the first binding still tints with the default.

The header comment at the top says the binding always tints with gray_alpha80 and that only invalidateAll sets the bit. That stops being true, so I reword it to mention the chosen colour and the second way to mark the binding dirty.

Two examples. With no setter call, a rebind sees dirtyFlags 1, computes R.color.gray_alpha80, and calls applyTint(cardView, true, R.color.gray_alpha80). That is identical before and after the change. After setTintColorRes(C) for some non-zero resource C on an already bound item, dirtyFlags becomes 2. Under the old check 0x1 & 2 would be 0 and nothing would happen, but with the new 0x3 mask the rebind calls applyTint(cardView, true, C). After setTintColorRes(0), the field goes back to gray_alpha80 and the next rebind applies that, never 0.

A test should pin down four things. A fresh binding tints with gray_alpha80. Setting a colour marks the binding pending and the next executeBindings applies that colour. Setting the same colour twice leaves hasPendingBindings false after the first rebind. Passing 0 makes getTintColorRes return gray_alpha80. The caller that constructs FavoriteItemBinding through the two-argument constructor is unaffected, since the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding built on ImageCardBaseBinding. It maps the root CardView and two ImageViews
- * into the cardView, imageView and favoriteView fields. On each rebind that finds the dirty bit
- * set, it tints cardView with gray_alpha80 through ViewTintHelper. invalidateAll sets that bit and
- * schedules the rebind, and executeBindings reads and clears it under the lock.
+ * into the cardView, imageView and favoriteView fields. On each rebind that finds a dirty bit
+ * set, it tints cardView through ViewTintHelper with the chosen colour resource, which is
+ * gray_alpha80 unless setTintColorRes picks another. invalidateAll and setTintColorRes set a bit
+ * and schedule the rebind, and executeBindings reads and clears the bits under the lock.
  */
 package app.binding;
 
@@ -24,6 +25,11 @@
    * -1 keeps a rebind pending from construction on.
    */
   public long mDirtyFlags = -1;
+
+  /**
+   * Colour resource used for the card tint. Never 0; defaults to gray_alpha80.
+   */
+  private int mTintColorRes = R.color.gray_alpha80;
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.tvImage, 1);
@@ -60,6 +66,28 @@
     requestRebind();
   }
 
+  /**
+   * Picks the colour resource used to tint the card on the next rebind. Passing 0 restores
+   * gray_alpha80, so 0 never reaches ViewTintHelper. Setting the current colour again is a no-op.
+   */
+  public final void setTintColorRes(int colorRes) {
+    final int resolved = (colorRes != 0) ? colorRes : R.color.gray_alpha80;
+    synchronized(this) {
+        if (mTintColorRes == resolved) {
+            return;
+        }
+        mTintColorRes = resolved;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public final int getTintColorRes() {
+    synchronized(this) {
+        return mTintColorRes;
+    }
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -84,17 +112,19 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    int tintColorRes = 0;
     synchronized(this) {
-        // Reads and clears the flags in one locked step, so a concurrent invalidateAll is not
-        // overwritten.
+        // Reads and clears the flags in one locked step, so a concurrent invalidateAll or
+        // setTintColorRes is not overwritten. The colour is read in the same step.
         dirtyFlags = mDirtyFlags;
+        tintColorRes = mTintColorRes;
         mDirtyFlags = 0;
     }
-    // With dirtyFlags 1 the colour is gray_alpha80. With 0 it is 0, the next check skips
-    // applyTint, and so 0 is never passed.
-    final int bindingValueJavaLangInteger0Cast0JavaLangIntegerCompIdGrayAlpha80 = ((0x1L & dirtyFlags) != 0) ? R.color.gray_alpha80 : 0;
-    if ((dirtyFlags & 0x1L) != 0) {
-        ViewTintHelper.applyTint(this.cardView, true, bindingValueJavaLangInteger0Cast0JavaLangIntegerCompIdGrayAlpha80);
+    // With bit 0x1 or 0x2 set the colour is the chosen tint (gray_alpha80 by default). With
+    // neither it is 0, the next check skips applyTint, and so 0 is never passed.
+    final int bindingTintColorRes = ((0x3L & dirtyFlags) != 0) ? tintColorRes : 0;
+    if ((dirtyFlags & 0x3L) != 0) {
+        ViewTintHelper.applyTint(this.cardView, true, bindingTintColorRes);
     }
   }
 }
